The PID tables in OnboardingPids repeat themselves. legacyPids spells out the same expression as knownPids, and each falcon entry in onboardingPaths writes its PID twice and the same folder root again. A new or corrected PID can therefore easily be changed in one spot and missed in another. State each fact once, and keep the names, types and values that callers get today.

knownPids and legacyPids are both built as ProductIdSet.ids + listOf(53254, 370, 45092). Nothing ties the two together, so adding a PID to one silently leaves the other behind. The falcon entries of onboardingPaths have a similar problem. Each one names its PID as the key and again inside the filename prefix, and each repeats "syletia/falcon/" and "onboarding_falcon_". A typo in the second copy of a PID would still compile, and it would leave that PID pointing at a prefix meant for another file.

For the lists, I let legacyPids refer to knownPids directly. Both names are public, so I keep both, along with their List<Int> type. I could move the three literals into a shared constant, but then the ProductIdSet.ids + part would still be written twice. One effect is that both properties now hold the same list instance instead of two equal ones. That is harmless through the read-only List type. ProductIdSet.ids is also read once here instead of twice, which makes no difference as long as it is a fixed list, as it probably is.

For the map, I add a private function to the companion that takes the PID and the last folder segment and returns the finished pair. The only parts that vary between the four falcon entries are the PID and that segment: mono, stereo, boom and fold. I leave the entry for 45092 written out, although its prefix also contains its PID, because it sits directly in "syletia" and its prefix has no falcon part. Stretching the function to cover it would need extra parameters for a single entry. The function can be called while onboardingPaths is being initialised because it reads no other property of the companion.

The string template needs care. The prefix ends in an underscore, and an underscore is a legal identifier character, so "$pid_" would look for a variable called pid_. The braces in "${pid}_" avoid that. For 3007, the present entry is the key 3007 with folder "syletia/falcon/mono" and prefix "onboarding_falcon_3007_". With the new function, falconEntry(3007, "mono") yields exactly that key, folder and prefix. Likewise, 3519 with "fold" still gives "syletia/falcon/fold" and "onboarding_falcon_3519_". On the list side, legacyPids.contains(370) is true before and after.

resolvePid keeps its signature and its knownPids input, so the view model that compares resolveHubPid with a tutorial PID, and TimeClock, which returns it, get the same answers. The existing comments above the map remain true. A test should pin the folder and prefix of all four falcon PIDs against literal strings rather than rebuild them from the PID, because a rebuilt expectation would repeat any mistake in the template. It should also assert that legacyPids equals knownPids.

@@ -38,7 +38,7 @@
         // A PID missing from this list resolves to null, even when onboardingPaths has an entry
         // for it.
         val knownPids: List<Int> = ProductIdSet.ids + listOf(53254, 370, 45092)
-        val legacyPids: List<Int> = ProductIdSet.ids + listOf(53254, 370, 45092)
+        val legacyPids: List<Int> = knownPids
         // Keyed by the PID that resolvePid returns. Several entries share the "syletia"
         // folder, so only the prefix tells them apart.
         val onboardingPaths: HashMap<Int, OnboardConfigPath> = hashMapOf(
@@ -53,23 +53,19 @@
                 "syletia",
                 "onboarding_45092_"
             ),
-            3007 to OnboardConfigPath(
-                "syletia/falcon/mono",
-                "onboarding_falcon_3007_"
-            ),
-            1224 to OnboardConfigPath(
-                "syletia/falcon/stereo",
-                "onboarding_falcon_1224_"
-            ),
-            3263 to OnboardConfigPath(
-                "syletia/falcon/boom",
-                "onboarding_falcon_3263_"
-            ),
-            3519 to OnboardConfigPath(
-                "syletia/falcon/fold",
-                "onboarding_falcon_3519_"
-            ),
+            falconEntry(3007, "mono"),
+            falconEntry(1224, "stereo"),
+            falconEntry(3263, "boom"),
+            falconEntry(3519, "fold"),
         )
+
+        // Each falcon PID has its own subfolder, and its file prefix repeats the PID.
+        private fun falconEntry(pid: Int, subfolder: String): Pair<Int, OnboardConfigPath> {
+            return pid to OnboardConfigPath(
+                "syletia/falcon/$subfolder",
+                "onboarding_falcon_${pid}_"
+            )
+        }
 
         // The charge case's PID wins over the device's own PID when both are known.
         fun resolvePid(devicePid: Int, componentPid: Int?): Int? {
